The three "Buy" price labels in each raid reward slot are spaced unevenly. The first tier's clickable box ends exactly where the second tier's begins. The second and third tiers have a small gap between them, and the third box is wider than the others. A price that runs past its box sits directly on the next tier's hover area, so a player aiming at one price can get the neighbouring tier's "Buy" option. The labels should be evenly spaced with a clear gap between them, and should still end inside the scroll view.

Each slot places its three cost labels at hand-picked offsets from the slot origin. Cost one sits at sx + 40 with a clickable width of 55, cost two at sx + 95 with width 55, and cost three at sx + 155 with width 60. In the first column this gives boxes at 40–95, 95–150 and 155–215. The first two boxes touch with no dead space. The second and third are 5 pixels apart. The third is 5 pixels wider than the others.

The labels are left-aligned (the centring flag is false). So when a price string is wider than its box, the overflow is drawn on top of the next tier's hover region. Nothing separates the first tier's text from the second tier's box. A player clicking near the end of the first price gets a "Buy" that belongs to the second tier, which is the wrong purchase. The uneven layout is the cause: the offsets were picked one by one instead of from one rule.

I want all three labels to share one width and one gap, derived from a few local values: a start of 40, a width of 55 and a gap of 8. Each label then begins at costX + k * (costWidth + costGap) for k = 0, 1, 2. I could shift only cost two, but that still leaves the odd 60-pixel third box and keeps the magic numbers. Widening every box to 60 does not fit either. Three boxes of 60 from x 40 leave at most one pixel of gap before the second column's labels would run past the view edge at 452.

With the new values, the first column's boxes are 40–95, 103–158 and 166–221, still inside the 230-pixel column. For slot 7 (column 1, row 3) the labels move from x 270, 325 and 385 to x 270, 333 and 396. The last box then ends at 451, one pixel inside the 452-pixel-wide scroll view, where the old layout ended at 445. The y offset of sy + 24 stays, so the comment's row example still holds. I extend that comment with the new x positions so it stays accurate.

The widget ids do not change, and the order of the scroll children (icon, name, cost one, two, three) stays the same. Server code writing prices to SLOT_COST1_START + i and the other id ranges therefore keeps working. The only behaviour a player notices is that the third tier's hover box is now 55 wide instead of 60, and that the second and third labels move right. A test should check the scroll children's x positions for slot 0 and slot 7. For slot 7 the cost labels should be at 270, 333 and 396. It should also check that every cost label's x plus its width stays within the scroll width, and that adjacent labels in the same slot never touch.

@@ -50,8 +50,16 @@
 
         int colWidth = 230;
         int rowHeight = 48;
+        // The three cost labels share one width and one gap, so their hover boxes never touch and
+        // a price that runs long does not sit on the next tier's "Buy". In the second column the
+        // last label ends at 451, inside the 452-pixel scroll view.
+        int costX = 40;
+        int costWidth = 55;
+        int costGap = 8;
+        int costStep = costWidth + costGap;
         // Slots fill two 230-pixel columns row by row. For example, slot 7 is column 1, row 3, so
-        // its icon sits at (232, 148), its name at (270, 150) and its cost labels at y 168.
+        // its icon sits at (232, 148), its name at (270, 150) and its cost labels at y 168 and x 270,
+        // 333 and 396.
         for (int i = 0; i < MAX_SLOTS; i++) {
             int col = i % 2;
             int row = i / 2;
@@ -60,15 +68,15 @@
 
             addContainer(SLOT_ICON_START + i, 1, 1, 1, 1, false, false, true, new String[]{""});
             addText(SLOT_NAME_START + i, "", font, 1, 0x00FF00, false, true);
-            addClickableText(SLOT_COST1_START + i, "", "Buy", font, 0, 16750623, false, true, 55);
-            addClickableText(SLOT_COST2_START + i, "", "Buy", font, 0, 16750623, false, true, 55);
-            addClickableText(SLOT_COST3_START + i, "", "Buy", font, 0, 16750623, false, true, 60);
+            addClickableText(SLOT_COST1_START + i, "", "Buy", font, 0, 16750623, false, true, costWidth);
+            addClickableText(SLOT_COST2_START + i, "", "Buy", font, 0, 16750623, false, true, costWidth);
+            addClickableText(SLOT_COST3_START + i, "", "Buy", font, 0, 16750623, false, true, costWidth);
 
             scroll.child(w++, SLOT_ICON_START + i, sx + 2, sy + 4);
             scroll.child(w++, SLOT_NAME_START + i, sx + 40, sy + 6);
-            scroll.child(w++, SLOT_COST1_START + i, sx + 40, sy + 24);
-            scroll.child(w++, SLOT_COST2_START + i, sx + 95, sy + 24);
-            scroll.child(w++, SLOT_COST3_START + i, sx + 155, sy + 24);
+            scroll.child(w++, SLOT_COST1_START + i, sx + costX, sy + 24);
+            scroll.child(w++, SLOT_COST2_START + i, sx + costX + costStep, sy + 24);
+            scroll.child(w++, SLOT_COST3_START + i, sx + costX + 2 * costStep, sy + 24);
         }
 
         // Rounding up covers an odd slot count. With 30 slots, 15 rows of 48 plus 8 gives 728, and
